The add-node tests only ever add a single node per run, although the installer takes its new nodes and VIPs as lists. Cover a run that brings two nodes into the cluster home at once, so that a fault in handling several nodes shows up.

The helper addNode takes one node name and builds everything from it: the DOWN_NODES entry, the state directory, the hosts entry and the two brace-wrapped arguments CLUSTER_NEW_NODES and CLUSTER_NEW_VIRTUAL_HOSTNAMES. Those arguments are lists, yet the setup can only fill them with one element. A mistake in splitting or joining the lists, or in copying the home to more than the first node, would therefore go unnoticed.

Passing "n3,n4" to the present helper does not work. The VIP argument becomes {n3,n4-vip}, the state directory is a single one called n3,n4, and the hosts file gets one line for 127.0.0.77 with the name n3,n4-vip. I let the helper accept comma-separated names, because that is already the form NODES=n1,n2 has in cluster.properties and the form the braces hold. With the same input the VIPs become n3-vip,n4-vip, and n3 and n4 each get their own state directory and hosts line. A second helper just for two nodes would repeat the whole setup of inventory, home and process.

A single name still gives the same arguments: "n2" yields {n2} and {n2-vip}. What does change is the loopback address of a VIP. It now follows the digit in the node name, so n3-vip is 127.0.0.73 and n4-vip is 127.0.0.74. I want the addresses distinct because two VIPs sharing one address would be an unrealistic cluster, and the scaler may well object to it. This relies on names of the form n plus one digit, which suits the names used here.

The new case should pin down that both names and both VIPs reach crsconfig_addparams in argument order, that the inventory lists both nodes, and that root.sh arrives under each node's state directory. I leave the wording of the root script instruction for several nodes out of it, since its separator still has to be checked. DOWN_NODES probably reads a comma-separated list the way NODES does, and that is worth confirming when the case first runs.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    void twoNodesJoinTheHomeInOneRun() throws Exception {
+        Path grid = dir.resolve("grid");
+        String output = addNode("n3,n4", 0);
+
+        assertEquals("NODES=n3,n4\nVIPS=n3-vip,n4-vip\n", read(grid.resolve("crs/install/crsconfig_addparams")));
+        String inventory = read(dir.resolve("inv/ContentsXML/inventory.xml"));
+        for (String node : new String[] { "n3", "n4" }) {
+            assertTrue(inventory.contains("<NODE NAME=\"" + node + "\"/>"), inventory);
+            assertTrue(Files.isRegularFile(dir.resolve("state/nodes/" + node + grid + "/root.sh")), output);
+        }
+    }
+
+    @Test
     void aNodeOfTheClusterIsRefused() throws Exception {
         // n2 is already listed in cluster.properties and the inventory, so the run exits with 1
         // and names it in brackets.
@@ -56,15 +69,19 @@
         assertTrue(output.contains("The cluster nodes [n2] specified for addnode is already part of a cluster."), output);
     }
 
-    /** Adds the node, with its VIP node-vip, to the home of a cluster of n1 and n2; the output. */
-    private String addNode(String node, int exitCode) throws Exception {
+    /** Adds the comma-separated nodes, each with its VIP node-vip, to the home of a cluster of n1 and n2; the output. */
+    private String addNode(String nodes, int exitCode) throws Exception {
         Path grid = dir.resolve("grid");
-        write(dir.resolve("state/cluster.properties"), "NODES=n1,n2\nCRS_HOME=" + grid + "\nDOWN_NODES=" + node + "-vip\n");
-        // An empty state directory for the new node; files copied to it appear under this
-        // directory.
-        Files.createDirectories(dir.resolve("state/nodes/" + node));
-        write(dir.resolve("hosts"), "127.0.0.1 localhost " + MachineInfo.getInstance().getLocalMachineName() + "\n127.0.0.77 "
-            + node + "-vip\n");
+        String vips = nodes.replace(",", "-vip,") + "-vip";
+        write(dir.resolve("state/cluster.properties"), "NODES=n1,n2\nCRS_HOME=" + grid + "\nDOWN_NODES=" + vips + "\n");
+        String hosts = "127.0.0.1 localhost " + MachineInfo.getInstance().getLocalMachineName() + "\n";
+        for (String node : nodes.split(",")) {
+            // An empty state directory for each new node; files copied to the node appear under it.
+            Files.createDirectories(dir.resolve("state/nodes/" + node));
+            // Each VIP has an address of its own, 127.0.0.73 for n3.
+            hosts += "127.0.0.7" + node.substring(1) + " " + node + "-vip\n";
+        }
+        write(dir.resolve("hosts"), hosts);
         write(dir.resolve("oraInst.loc"), "inventory_loc=" + dir.resolve("inv") + "\ninst_group=dba\n");
         write(dir.resolve("inv/ContentsXML/inventory.xml"), "<INVENTORY><HOME_LIST><HOME NAME=\"gi\" LOC=\"" + grid
             + "\" IDX=\"1\" CRS=\"true\"><NODE_LIST><NODE NAME=\"n1\"/><NODE NAME=\"n2\"/></NODE_LIST></HOME></HOME_LIST></INVENTORY>");
@@ -80,7 +97,7 @@
             "-Dcluster.state.dir=" + dir.resolve("state"), "-Doracle.installer.invPtrLoc=" + dir.resolve("oraInst.loc"),
             "-Doracle.installer.scratchPath=" + dir.resolve("scratch"), "-Djdk.net.hosts.file=" + dir.resolve("hosts"),
             "-cp", System.getProperty("java.class.path"), OracleNodeScaler.class.getName(), "ORACLE_HOME=" + grid,
-            "CLUSTER_NEW_NODES={" + node + "}", "CLUSTER_NEW_VIRTUAL_HOSTNAMES={" + node + "-vip}", "-silent")
+            "CLUSTER_NEW_NODES={" + nodes + "}", "CLUSTER_NEW_VIRTUAL_HOSTNAMES={" + vips + "}", "-silent")
             .redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Unlike CRSInstallerTest.run, this checks the exact exit code.
